The envelope serializer leaves out `success` when it is false, and leaves out `data` and `error` when they are null, unless the encoder asks for defaults for every class. Some readers of the envelope expect all three keys on every message. A failed call with no error text currently comes out as an empty structure, which those readers cannot tell apart from a malformed reply. I want a per-serializer way to always write the full shape, while existing serializers and callers keep today's compact output and decoding stays unchanged.

Today serialize decides about each element separately. It writes `success` only when `beginStructure.shouldEncodeElementDefault(serialDescriptor)` is true or `panelEnvelope.success` is true. It writes `data` and `error` only when the same encoder query is true or the value is non-null. The header comment and the inline comments say the same. The result is that a false/null envelope is the most compact thing the format can produce, and whether the defaults appear depends entirely on how the encoder is configured.

That configuration is the wrong lever for this need. The encoder's answer to shouldEncodeElementDefault is a format-wide setting. Turning it on to get a full envelope would also change every other class the same encoder writes. The wish here is narrower: only envelopes, and perhaps only envelopes for certain payload types or certain endpoints, should always carry all three elements.

The class is already built for per-instance variation. Each instance owns its descriptor and its payload serializer, and PanelEnvelopeCompanion makes one per payload type with new PanelEnvelopeSerializer(new RealSerializer(serializer)). An extra per-instance choice fits that shape naturally. I add a `private final boolean encodeAllElements` and let the private constructor take it, so the field is fixed before any constructor returns the instance. I considered a mutable setter and rejected it. Instances are probably cached and reused by the companion, and flipping a flag on a shared serializer would change output for unrelated callers mid-flight. A static switch would have the same global reach as the encoder setting, which is exactly the problem.

For construction, the existing single-argument public constructor must keep compiling and behaving identically for the companion. It now delegates to a new two-argument constructor with false. The two-argument constructor does what the old one did: it runs this(boolean) first so the descriptor exists, then calls Intrinsics.checkNotNullParameter(serializer0, "typeSerial0"), then stores the payload serializer. The null check therefore still fires, with the same parameter name in the message, through both paths. Because every public constructor funnels through the private one, the final field is assigned exactly once on every path.

I also add a small convenience, encodingAllElements(). It returns a serializer for the same payload type that writes every element. If the instance already writes every element, it returns this. A caller who gets a serializer from the companion can then opt in without knowing how the payload serializer was wrapped. The method reuses typeSerializer0 as-is, so the new instance's descriptor and typeParametersSerializers describe the same payload. A read-only isEncodingAllElements() lets callers and tests ask which mode they hold. I put it next to the existing private getter for the payload serializer.

The serialize change itself is a leading `encodeAllElements ||` on each of the three conditions. When the option is off, the expressions reduce to exactly today's conditions in the same order, so default instances produce byte-for-byte what they do now. When it is on, the encoder's shouldEncodeElementDefault is not consulted at all because of short-circuiting. That query is probably free of side effects, so skipping it should not matter, but it is worth keeping in mind if the app.serial encoder ever tracks state there.

Example one: an envelope with success false, data null and error null, written with an encoder that does not ask for defaults. Under the present lines, nothing is emitted between beginStructure and endStructure, so a JSON-like format would probably produce an empty object. Under the new lines with the option on, encodeBoolean is called for index 0 with false. encodeNullableSerializableElement is called for index 1 with typeSerializer0 and null, and again for index 2 with StringSerializer.INSTANCE and null. With the option off, output is still empty.

Example two: success true, data set to some payload, error null. Today success and data are written and error is left out. With the option on, error is also handed to the nullable element encoder as null. Whether that appears as an explicit null in the output is up to the encoder. A format configured to drop nulls might still elide it, which is a format decision I leave alone.

Decoding needs nothing new, and I keep it untouched on purpose. The loop already accepts every element. A present-but-null data or error goes through decodeNullableSerializableElement and simply yields null. An explicit false for success sets z2 to false and bit 1 of the mask. For the empty form from example one, the mask is 0 and the values are false, null, null. For the full form it is 7, with the same values. PanelEnvelope's mask constructor presumably fills defaults only for missing bits, and those defaults match these values, so both forms should decode to the same envelope. A test should confirm that round trip rather than assume it.

The repeated-key behaviour in deserialize stays as it is. A second data key still replaces obj and sets bit 2 again. Nothing about encoding every element introduces duplicates, since each index is written at most once per serialize call.

Comments have to follow the code. The header comment currently says encoding omits false and nulls unless defaults are requested; it gains the per-instance exception. The private constructor's doc says it is reached only through "the public constructor"; there are now two. The old doc on the public constructor about running this() first moves to the two-argument constructor, where that work now happens. The comments above the success and data/error conditions get the third reason to write. The field itself gets a short doc saying that decoding is the same in either mode.

I leave some things alone. childSerializers still wraps the payload and string serializers with LazyItemProvider.nonNullSerializer. The descriptor name and element names stay exactly as they are, because saved data and the server depend on them. The default stays compact: flipping it would change what every existing caller sends, which is a protocol change nobody asked for.

Tests should pin down five things. A serializer built with the single-argument constructor writes nothing for the all-default envelope, and isEncodingAllElements reports false. One built with true, or obtained through encodingAllElements(), writes all three indices with false, null and null. encodingAllElements() on an instance that already has the option returns the same instance. The two-argument constructor rejects a null payload serializer just as the old one did. Decoding both the compact and the full output gives equal envelopes.

@@ -3,7 +3,9 @@
  * payload serializer given at construction. Unlike the single-instance serializers, each instance
  * owns its own descriptor and payload serializer, so PanelEnvelopeCompanion makes one per payload
  * type. Decoding collects success, data and error with a presence mask for PanelEnvelope's mask
- * constructor. Encoding omits false, null data and a null error unless defaults are requested.
+ * constructor. Encoding omits false, null data and a null error unless defaults are requested or
+ * the instance was built to write every element, for readers that expect the full three-element
+ * shape on every message.
  */
 package app.data.model;
 
@@ -30,23 +32,36 @@
      * element 1 in both directions.
      */
     private Serializer typeSerializer0;
+    /**
+     * When true, serialize writes success, data and error on every call, whatever their values
+     * and whatever the encoder says about defaults. Decoding is the same either way.
+     */
+    private final boolean encodeAllElements;
 
     public static final int $stable = 8;
 
     /**
-     * Builds the per-instance descriptor with this instance as its serializer; being private, it
-     * is reached only through the public constructor.
+     * Builds the per-instance descriptor with this instance as its serializer and records whether
+     * every element is written; being private, it is reached only through the public constructors.
      */
-    private PanelEnvelopeSerializer() {
+    private PanelEnvelopeSerializer(boolean encodeAllElements) {
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("vip.sevenmedia.player.data.remote.PanelEnvelope", this, 3);
         classDescriptorBuilder.addElement("success", true);
         classDescriptorBuilder.addElement("data", true);
         classDescriptorBuilder.addElement("error", true);
         descriptor = classDescriptorBuilder;
+        this.encodeAllElements = encodeAllElements;
     }
 
     private final Serializer getTypeSerializer0() {
         return typeSerializer0;
+    }
+
+    /**
+     * Tells whether this instance writes all three elements even when they hold their defaults.
+     */
+    public final boolean isEncodingAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -94,6 +109,17 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer for the same payload type that writes every element; returns this
+     * instance when it already does.
+     */
+    public final PanelEnvelopeSerializer encodingAllElements() {
+        if (encodeAllElements) {
+            return this;
+        }
+        return new PanelEnvelopeSerializer(typeSerializer0, true);
+    }
+
     public final void serialize(Encoder encoder, PanelEnvelope<Object> panelEnvelope) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(panelEnvelope, "value");
@@ -101,16 +127,18 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Serializer typeSerializer0 = this.typeSerializer0;
         PanelEnvelopeCompanion companion = PanelEnvelope.Companion;
-        // success is written only when it is true or when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.success) {
+        // success is written when it is true, when the encoder asks for defaults, or when this
+        // instance writes every element.
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.success) {
             ((StreamingEncoder) beginStructure).encodeBoolean(serialDescriptor, 0, panelEnvelope.success);
         }
-        // Null data and a null error are left out unless defaults are requested; when written,
-        // they go through the nullable element encoder.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.data != null) {
+        // Null data and a null error are left out unless defaults are requested or this instance
+        // writes every element; when written, they go through the nullable element encoder, so a
+        // null value is handed to the encoder as null.
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.data != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, typeSerializer0, panelEnvelope.data);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.error != null) {
+        if (encodeAllElements || beginStructure.shouldEncodeElementDefault(serialDescriptor) || panelEnvelope.error != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, panelEnvelope.error);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -123,11 +151,19 @@
     }
 
     /**
-     * Runs this() first so the descriptor exists, then rejects a null payload serializer before
-     * storing it.
+     * Leaves out default elements as before; same as passing false for encodeAllElements.
      */
     public PanelEnvelopeSerializer(Serializer serializer0) {
-        this();
+        this(serializer0, false);
+    }
+
+    /**
+     * Runs this(boolean) first so the descriptor exists, then rejects a null payload serializer
+     * before storing it. With encodeAllElements true, every envelope is written with all three
+     * elements, false and nulls included.
+     */
+    public PanelEnvelopeSerializer(Serializer serializer0, boolean encodeAllElements) {
+        this(encodeAllElements);
         Intrinsics.checkNotNullParameter(serializer0, "typeSerial0");
         typeSerializer0 = serializer0;
     }
